Setting up or tearing down a module's zone tables stops at the first table that fails. Creation skips every table after the failure and deletion leaves the later ones in the database. In both cases the caller only gets a normal return, with a stack trace on the error stream. A module can end up with half its tables and nobody knows which. Every one of the four tables should be tried regardless of the others. Both operations should hand back the full names of the tables that did not succeed, empty when all went well. Failures are still printed and not thrown.

createZoneTables opens one Statement and runs four CREATE TABLE IF NOT EXISTS statements inside a single try. The catch below it prints the stack trace and the method ends. deleteZoneTables has the same shape: four calls to ServerUtils.dropExistTable in one try with one printing catch. In both, the first exception decides the fate of every table after it, although nothing in those statements makes one table depend on another. There is no foreign key in the four definitions, so zone_map_item_ can be created perfectly well when geographic_code_ could not be.

The second half of the problem is that both methods are void and swallow the exception. Code that calls them cannot tell a clean run from one that stopped after the first table. The trace goes to the error stream, where it shows the one failure but says nothing about the tables that were never attempted. Anyone repairing the module has to know the order of the statements to work out what is missing.

Take module id 5 with the prefix phone_, and suppose the database refuses the second CREATE. Under the present lines phone_tariff_zone_5 exists, phone_geographic_code_5 does not, and phone_zone_map_5 and phone_zone_map_item_5 are never tried. The caller gets a plain return. With the new lines the first, third and fourth tables are created, the one exception is printed, and the method returns a list holding just phone_geographic_code_5.

Deletion goes the same way. For module 7 with an empty prefix, a failure while dropping zone_map_7 today means zone_map_item_7 stays behind as an orphan. After the change zone_map_item_7 is dropped as well, and the returned list holds only zone_map_7. That is something a caller can show to an administrator or try again.

The obvious alternative is to let the exception escape. That would tell the caller something, but it keeps the worse part, because the tables after the failure are still not attempted. It would also break callers who today rely on these methods never throwing a database error at them. Collecting the exceptions and throwing one at the end has that same second drawback. A returned list leaves the error style alone: a caller that ignores the result sees the same calm return as now.

I want the result to be right even when no table was attempted at all, and that decides how the list is filled. If I started with an empty list and added a name on each failure, an exception from con.createStatement() would land in the outer catch with nothing recorded, and the method would claim success. So I go the other way round. The list starts with all four names, and a name is taken off only once its statement has gone through. When the connection is closed, all four names are simply still there.

To start with all four names I need the set of tables written down once, so the base names go into a constant array, ZONE_TABLES, in the order already used for both creation and dropping. zoneTableNames turns them into full names with the instance's prefix and module id. It builds a new ArrayList each time, because the callers of that helper remove from it and the returned list belongs to whoever called the public method.

The column definitions could move into the same table of constants, so that creation became a plain loop. I leave them where they are. The remarks about the primary key on code and about the unique map_code key sit right beside the definitions they explain, and four short calls read well enough. Each call passes a base name and its definition to createZoneTable, which builds the name, runs the statement and strikes the name off. Dropping needs nothing but names, so there a loop over the array is the natural form.

The cost of that choice is that a base name appears both in the array and in its creation call. If someone adds a fifth table to the array and forgets the call, its name comes back as not created on every run, which is a loud and correct signal. The opposite slip, a call without an array entry, would create the table but never report or drop it. The comment on ZONE_TABLES therefore says that both operations report against the array and that dropping is driven by it alone.

The SQL text has to stay exactly what it is, since existing databases were built with it. createZoneTable joins the same CREATE TABLE IF NOT EXISTS text, the full name and the definition in the same order with no extra space, so for module 5 the first statement still begins with CREATE TABLE IF NOT EXISTS phone_tariff_zone_5(id int(11). IF NOT EXISTS still makes repeated calls harmless. A table that already exists counts as a success, and calling creation again after a partial failure fills only the gaps.

One Statement is shared by all four creations, as before. A JDBC statement stays usable after a failed executeUpdate, so the next call can go ahead on it. The outer try keeps its job of closing the statement and of catching a failure to open it. If only the close fails, the trace is printed and the list is already empty, which is accurate because the tables do exist.

There is a noisier side. When the connection dies partway, each remaining table now fails and prints its own trace, where one trace came out before. I accept that, because these operations are rare and four tables is a small bound. For deletion I also rely on ServerUtils.dropExistTable throwing when a drop goes wrong. It probably does, given the catch around it today, but that still has to be checked, since a helper that swallows its own errors would make the list look cleaner than the truth.

Changing void to List<String> is compatible for code that calls the methods as statements, though anything already compiled against them has to be rebuilt, and a subclass overriding either one would have to follow. The managers that use the static getPrefix and getTable are unaffected, because those methods are not part of this. The class comment at the top describes how instances run their statements, so it should now say that each table is handled separately.

A test can do all of this with a stub Connection whose Statement throws for a chosen table name. It should pin that the other three CREATE statements are still issued, in order and with unchanged text, and that the result holds exactly the refused name. A second case has createStatement itself throw and expects all four names back. A third expects an empty list on a clean run. For deletion, a failure on the third table should still lead to an attempt on the fourth, with only the third returned.

@@ -3,13 +3,15 @@
  * name picks its table prefix, phone_ for the module named phone and empty otherwise, and the
  * prefix is cached in a static map shared by all callers; getTable adds the base name and module
  * id to it. Instances take the prefix once in the constructor and use it for their CREATE and DROP
- * statements.
+ * statements. Each table is handled on its own, and the names of those that failed are returned.
  */
 package seltevo.billing.server.tariff.voice.bean;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.module.common.bean.BGModule;
@@ -26,6 +28,12 @@
 	private Connection con;
 	private int moduleId;
 	private String prefix;
+
+	/**
+	 * Base names of the zone tables, in the order they are created and dropped. Both operations
+	 * report against this list, and dropping is driven by it alone.
+	 */
+	private static final String[] ZONE_TABLES = { "tariff_zone_", "geographic_code_", "zone_map_", "zone_map_item_" };
 
 	/**
 	 * Keyed by module id; only modules found in ModuleCache are stored, so an unknown id is looked
@@ -99,32 +107,63 @@
 	}
 
 	/**
+	 * Full names of this module's zone tables, as a new list that the caller may change.
+	 */
+	private List<String> zoneTableNames()
+	{
+		final List<String> names = new ArrayList<String>(ZONE_TABLES.length);
+		for (String baseName : ZONE_TABLES)
+		{
+			names.add(prefix + baseName + moduleId);
+		}
+		return names;
+	}
+
+	/**
 	 * Создание нужных таблиц
+	 *
+	 * @return full names of the tables that could not be created, empty if all went through
 	 */
-	public void createZoneTables()
+	public List<String> createZoneTables()
 	{
+		// Starts with every name, so a failure to open the statement reports all four tables.
+		final List<String> pending = zoneTableNames();
 		try (Statement st = con.createStatement())
 		{
 			// MySQL syntax; IF NOT EXISTS leaves existing tables and data alone on repeated calls.
-			// All four statements share one try, so a failure skips the ones after it.
-			String query = "CREATE TABLE IF NOT EXISTS " + prefix + "tariff_zone_" + moduleId
-					+ "(id int(11) NOT NULL auto_increment,title varchar(100) NOT NULL default '',PRIMARY KEY  (id) )";
-			st.executeUpdate(query);
+			// Each call catches its own failure, so the tables after it are still tried.
+			createZoneTable(st, pending, "tariff_zone_",
+					"(id int(11) NOT NULL auto_increment,title varchar(100) NOT NULL default '',PRIMARY KEY  (id) )");
 
 			// code is the primary key, so a second insert of the same code for this module fails.
-			query = "CREATE TABLE IF NOT EXISTS " + prefix + "geographic_code_" + moduleId
-					+ "(code varchar(20) NOT NULL,dest_id int(11) NOT NULL,start_level TINYINT NOT NULL,end_level TINYINT NOT NULL,PRIMARY KEY  (code) )";
-			st.executeUpdate(query);
+			createZoneTable(st, pending, "geographic_code_",
+					"(code varchar(20) NOT NULL,dest_id int(11) NOT NULL,start_level TINYINT NOT NULL,end_level TINYINT NOT NULL,PRIMARY KEY  (code) )");
 
-			query = "CREATE TABLE IF NOT EXISTS " + prefix + "zone_map_" + moduleId
-					+ "(id int(11) NOT NULL auto_increment,title varchar(200) NOT NULL,PRIMARY KEY (id) )";
-			st.executeUpdate(query);
+			createZoneTable(st, pending, "zone_map_",
+					"(id int(11) NOT NULL auto_increment,title varchar(200) NOT NULL,PRIMARY KEY (id) )");
 
 			// The unique (map_id, code) key allows one zone per code in each map, the pair that
 			// getRootCode(int) joins on.
-			query = "CREATE TABLE IF NOT EXISTS " + prefix + "zone_map_item_" + moduleId
-					+ "(map_id int(11) NOT NULL,code varchar(20) NOT NULL,zone_id int(11) NOT NULL,UNIQUE KEY map_code (map_id,code),KEY zone_id (zone_id) )";
-			st.executeUpdate(query);
+			createZoneTable(st, pending, "zone_map_item_",
+					"(map_id int(11) NOT NULL,code varchar(20) NOT NULL,zone_id int(11) NOT NULL,UNIQUE KEY map_code (map_id,code),KEY zone_id (zone_id) )");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return pending;
+	}
+
+	/**
+	 * Creates one zone table and takes its name off the pending list; on failure the name stays.
+	 */
+	private void createZoneTable(Statement st, List<String> pending, String baseName, String definition)
+	{
+		final String table = prefix + baseName + moduleId;
+		try
+		{
+			st.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + definition);
+			pending.remove(table);
 		}
 		catch (Exception e)
 		{
@@ -134,20 +173,25 @@
 
 	/**
 	 * Удаление таблиц, относящихся к зонам
+	 *
+	 * @return full names of the tables that could not be dropped, empty if all went through
 	 */
-	public void deleteZoneTables()
+	public List<String> deleteZoneTables()
 	{
-		try
+		final List<String> pending = zoneTableNames();
+		for (String table : zoneTableNames())
 		{
-			// Drops run in order inside one try, so an exception leaves the later tables in place.
-			ServerUtils.dropExistTable(con, prefix + "tariff_zone_" + moduleId);
-			ServerUtils.dropExistTable(con, prefix + "geographic_code_" + moduleId);
-			ServerUtils.dropExistTable(con, prefix + "zone_map_" + moduleId);
-			ServerUtils.dropExistTable(con, prefix + "zone_map_item_" + moduleId);
+			// One try per table, so an exception does not leave the later tables in place.
+			try
+			{
+				ServerUtils.dropExistTable(con, table);
+				pending.remove(table);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		return pending;
 	}
 }
